Reading a shop profile fails completely when the store area or the employee count in its "ext" section is blank or has a fraction. An area of "" or 45.5 makes the whole decode throw, so the name, address and everything else in the profile is lost because of one descriptive detail. A blank value should count as not given and read as 0, and a fractional value should read as its whole part. Text that is no number, and numbers too large for an int, should still be rejected. Getter types and the JSON we write must stay the same.

ExtBean declares store_area and emp_num as plain int fields, and objectFromData hands the text to a default Gson. Gson's built-in int reader is strict: it takes 45, "45" and 45.0, but an empty string or a number with a real fraction raises a NumberFormatException, which comes out as a JsonSyntaxException. Nothing around these fields softens that, so the exception travels up through the nested object and out of the outer call.

The damage is out of proportion to the cause. The ext object is only one part of a shop, and these two values merely describe the premises. Yet because decoding is all or nothing, a blank area means the caller gets no Shop at all. The neighbouring ext fields are strings, which accept a blank without complaint, so only the two numbers have this weakness. Blank and fractional values are also plausible here: an area is naturally a decimal measure, and both look like details a shop owner may leave empty, though that is an inference from the names.

Take an input whose ext is {"store_area":"","emp_num":3}. Today Gson reaches store_area, fails to parse the empty string and throws, so emp_num is never read. With the new reading, the blank yields null, Gson leaves a primitive field alone when it gets null, and store_area stays 0 while emp_num becomes 3. With {"store_area":45.5}, today's reader casts to 45, sees that 45 differs from 45.5 and throws; the new reading returns 45.

The obvious alternative is to change the field types. Making store_area a double or a String would accept more input, but the getter returns int and the setter takes int, and callers elsewhere may rely on both. It would also alter what is written back, since a double 45 serialises as 45.0. Keeping the int fields and changing only how they are read avoids both effects.

Another option is to build a customised Gson inside objectFromData with a lenient int adapter registered for every int. I decide against it for two reasons. It would loosen every int in the shop, including identifiers, where turning a blank into 0 would hide a real fault. It would also help only callers of the static methods, while a Gson instance created elsewhere, for example by a network layer, would stay strict. Annotating the two fields with @JsonAdapter ties the behaviour to the fields, so any Gson that decodes this class picks it up. Field-level use of that annotation needs Gson 2.3 or later; the project probably has that, but the version still has to be checked.

The adapter reads the token with nextString, which returns the text of both quoted and unquoted numbers, and trims it. Empty text becomes null, the same result as an explicit JSON null, so blank and null behave alike. Otherwise it parses a double and casts to int, which drops the fraction towards zero. A double represents every int exactly, so whole values come through unchanged. I prefer dropping to rounding because an area of 45.5 should not be reported as larger than it is.

The cast needs care, because in Java it clamps instead of failing: 3e9 would silently become 2147483647, and NaN would become 0. Today both are rejected, and that should remain. Comparing the cast result with the parsed number settles it: a dropped fraction always differs by less than 1, while 2147483648 differs by exactly 1 and anything further out by more. Writing the test as a negated "less than 1" also catches NaN, since every ordered comparison with it is false.

Text such as "large" still has to fail, and in the same way. Double.parseDouble throws NumberFormatException for it, and the adapter wraps that in JsonSyntaxException, the exception type that a strict int read already produces. The out-of-range case throws the same NumberFormatException inside the same try block, so there is a single path out. An array or a boolean in that position makes nextString throw IllegalStateException, which nextInt does as well, so that stays an error too.

An adapter handles both directions, so write has to be supplied. It passes the Integer to the writer's Number overload, which emits a bare whole number, exactly what an int field produces now. The getter deserves a short comment on the dropped fraction, because a caller that sees 45 cannot tell that 45.5 was received. The comment on the outer objectFromData should also mention the tolerance, since that is where a reader asks what makes a decode fail.

Tests should pin down that "" and "  " give 0 while the rest of the ext object is still filled, that 45.5 and "45.5" give 45, and that 45, "45" and 45.0 still give 45. They should also confirm that "large", 2147483648 and "NaN" throw JsonSyntaxException, and that encoding an area of 45 yields 45 without quotes or a decimal point. Running the blank case through both Shop.objectFromData and ExtBean.objectFromData covers the nested and the standalone route.

@@ -10,7 +10,14 @@
 package com.quarario.apacha.mvp.module.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Shop {
@@ -163,7 +170,8 @@
     /**
      * Creates a new Gson per call and ignores unknown keys. The nested "ext" and "apply" values
      * are decoded into ExtBean and ApplyBean from the fields' declared types, and the List element
-     * type comes from the field's generic signature.
+     * type comes from the field's generic signature. A blank or fractional store_area or emp_num
+     * under "ext" does not fail the decode; every other number is read strictly.
      */
     public static Shop objectFromData(String str) {
 
@@ -445,8 +453,14 @@
     public static class ExtBean {
 
         private String purchase_channels;
+        /**
+         * store_area and emp_num only describe the shop, so a blank or fractional value in either
+         * must not cost the caller the whole profile.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int store_area;
         private String delivery_method;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int emp_num;
         private String store_name;
 
@@ -463,6 +477,10 @@
             this.purchase_channels = purchase_channels;
         }
 
+        /**
+         * After decoding this is the whole part of the JSON value, so 45.5 comes back as 45, and
+         * it is 0 when the value was blank or absent.
+         */
         public int getStore_area() {
             return store_area;
         }
@@ -493,6 +511,42 @@
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+        }
+    }
+
+    /**
+     * Reads an int field more tolerantly than Gson does: blank text leaves the field at 0 and a
+     * fraction is dropped. Text that is no number and values outside the int range are still
+     * rejected with a JsonSyntaxException.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int whole = (int) number;
+                // The cast clamps large values and turns NaN into 0, so check what it changed.
+                if (!(Math.abs(number - whole) < 1)) {
+                    throw new NumberFormatException("Expected an int but was " + raw);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
